Asking an edge for its lane below the child's node gives a wrong answer when the edge has no path segments. It returns the parent's row, a vertical position, where every other answer is a column. A caller cannot tell that number from a real lane, so an edge could be matched or placed in a column it never takes.

An edge without segments should report -1, the answer already given when there is no lane to name. Edges that have segments must keep their present lanes and kinds, and the comments should state the rule for edges without a path.

The method that takes a node and a side answers one narrow question: which lane the edge takes right below its child's node. For any other node, or any side but the bottom, it returns -1. For the child's bottom side it returns the column of the first segment if there is one, and otherwise to.getRow(). That last branch is the fault. A column counts across the graph and a row counts down it, so the method hands back a number from the wrong axis under the same int type.

Nothing in the result gives this away. A row is probably a small non-negative number, just like a column, so a caller comparing lanes or computing an x position takes it at face value. Take an edge with no segments whose parent sits in row 7. Asked for the child's bottom side, the present lines return 7, as if the edge ran down column 7. If some other edge really does leave in column 7, the two look as though they share a lane. Move the same parent to row 300 and the supposed lane becomes 300, though nothing about the edge's horizontal position has changed.

The neighbouring method already treats this case properly. getKind returns null when the segment list is empty, because there is no first or last segment to describe. So the class holds two opinions about the same edge: one method says it has no shape at this node, the other names a lane for it. I want both to draw on one rule, and the rule in getKind is the sound one, since both the column and the kind are read from a segment.

That makes -1 the natural result for a missing path. It already means there is no lane to report, and callers of this method have to cope with it for the other node and the other side. I considered answering with a column of the parent instead, which may be what the fallback was reaching for. But that would still claim a lane for an edge that carries no path, while getKind keeps saying there is none. The lane field is no substitute either: it is a Lane, not a column index. Throwing would be harsher than the rest of the method, which answers politely when it has nothing to say.

To keep the two methods from drifting apart again, I put the choice of segment in one private helper. It gives the first segment at the child, the last one at the parent, and null for an unrelated node or an empty list. getKind then only reads the kind from that segment, and getLane keeps its guard on node and side and reads the column. The guard has to stay, because the helper also answers for the parent, where getLane must go on returning -1. Since -1 now covers a third situation, I give it a name.

For edges that do have segments nothing should move. With a first segment in column 2 and a last one in column 4, the child's bottom side gives 2 both before and after, and the parent's node gives -1 on either side both before and after. getKind still takes the first segment's kind at the child and the last one's at the parent. It tests for the child first, as the present conditional does, so the order of preference is unchanged. With the row 7 parent and no segments, the lane becomes -1 and the kind stays null.

The comments need care as well. The one on getLane lists only the other node and side as reasons for -1, and the one on getKind mentions only another node as a reason for null, although an empty list already gives null. I extend both, and I state on the class and on the segment list that an edge may have no path and which end the list starts from.

GraphWalker constructs edges and passes the segment list in, so whether it ever hands over an empty one still has to be checked; the answer should be right either way. A test should build an edge with no segments and a parent in a row other than 0, then expect -1 and null at the child. A second edge, with different first and last columns, should pin the lane at the child's bottom side, -1 at the parent, and the kinds at both ends.

@@ -10,8 +10,13 @@
 /**
  * A connector from a commit's node down to the node of one of its parents. The value is the
  * parent's position among the commit's parents, 0 for the first parent.
+ * <p>
+ * An edge may have no segments. It then has no path, and so neither a lane nor a kind at any node.
  */
 public final class GraphEdge {
+    /** Answer of {@link #getLane(GraphNode2, Side)} when there is no lane to name. */
+    private static final int NO_LANE = -1;
+
     @NotNull
     private final GraphNode2 from;
     @NotNull
@@ -19,6 +24,10 @@
     private final int value;
     @NotNull
     private final Lane lane;
+    /**
+     * The path of the edge, from the child's node down to the parent's node; empty if the edge
+     * has no path.
+     */
     @NotNull
     private final List<PathSegment> segments;
     @NotNull
@@ -62,24 +71,40 @@
     }
 
     /**
-     * The lane the edge takes right below its child's node, or -1 for the other node or side.
+     * The lane the edge takes right below its child's node, as a column of the graph. It is -1
+     * for the other node or side, and for an edge without segments.
      */
     public int getLane(@NotNull GraphNode2 node, @NotNull Side side) {
         if (node != from || side != Side.BOTTOM) {
-            return -1;
+            return NO_LANE;
         }
-        return segments.isEmpty() ? to.getRow() : segments.getFirst().getColumn();
+        final PathSegment segment = getSegmentAt(node);
+        return segment == null ? NO_LANE : segment.getColumn();
     }
 
     /**
-     * How the edge leaves its child's node or reaches its parent's node; null for another node.
+     * How the edge leaves its child's node or reaches its parent's node; null for another node,
+     * and for an edge without segments.
      */
     @Nullable
     public SegmentKind getKind(@NotNull GraphNode2 node) {
-        if (segments.isEmpty() || (node != from && node != to)) {
+        final PathSegment segment = getSegmentAt(node);
+        return segment == null ? null : segment.getKind();
+    }
+
+    /**
+     * The segment that touches the node: the first one at the child's node, the last one at the
+     * parent's node. Null for another node, and for an edge without segments.
+     */
+    @Nullable
+    private PathSegment getSegmentAt(@NotNull GraphNode2 node) {
+        if (segments.isEmpty()) {
             return null;
         }
-        return node == from ? segments.getFirst().getKind() : segments.getLast().getKind();
+        if (node == from) {
+            return segments.getFirst();
+        }
+        return node == to ? segments.getLast() : null;
     }
 
     @NotNull
